Saving an account can fail without anyone noticing. When the insert is refused by a constraint and no stored row has that account name, the fallback update changes nothing, yet the save returns as if it had worked and the account is lost. Such a save should fail with the constraint error that refused it. Saving over an existing account must keep working as now.

saveAccount treats every SQLiteConstraintException from insertAccount as meaning that the account already exists. It calls updateAccount, marks the transaction successful and returns. That reading is right when the refusal comes from a duplicate name, but the exception type covers any constraint on the table. If something else refuses the row, there is no stored account to update. The update matches on the encrypted account blob, hits nothing, and raises no error, because an UPDATE touching zero rows is perfectly valid SQL. The number that would reveal this is already available from executeUpdateDelete, but updateAccount drops it.

Take a save for "alice" with no such row, where the insert is refused for a reason unrelated to the name. Today the update changes 0 rows, the transaction is marked successful, and saveAccount returns normally with nothing stored. With the count checked, the same 0 leads to the original exception being thrown again. For "bob", whose row exists and whose name causes the refusal, the update changes 1 row. That save returns normally both today and afterwards, with the password and extras replaced.

I want updateAccount to return the count and saveAccount to decide what it means. An update of a missing account is not necessarily an error in itself, so throwing inside updateAccount would be too strict for anyone calling it directly. Running the update first and inserting only on 0 would also expose the failure, but it changes the order of the writes and would behave differently if the name were not actually unique in the table. Rethrowing the caught exception keeps SQLite's own message about which constraint failed, which a new exception would only blur. Going from void to int is harmless to source that ignores the result. The method carries no @Override while saveAccount does, so it is probably not part of AccountDao, though that is worth checking before the return type changes.

The transaction needs some care. Leaving saveAccount through an exception without marking it successful would doom any transaction the caller has open around it. insertAccount already avoids this by marking its nested transaction before rethrowing, and I follow the same rule: mark first, then throw. That is safe because at this point the refused insert and the empty update have written nothing, so there is no partial state to commit. If the update itself throws, the mark is never reached and the behaviour stays as it is.

Callers do see one difference: PurchaseUtils calls saveAccount, and it can now receive a SQLiteConstraintException where it used to get a silent return. That is the purpose, but its handling still has to be checked. A test should save the same name twice and find one row with the second password. Another should force a refusal unrelated to the name, for instance with a trigger that aborts inserts, and expect the exception, an unchanged table, and an enclosing transaction that can still commit other work.

@@ -75,7 +75,9 @@
 	/**
 	 * The insert and any fallback update share this transaction. The fallback works because
 	 * insertAccount marks its nested transaction successful before rethrowing. The update then
-	 * replaces password and extras on the row whose _account blob matches.
+	 * replaces password and extras on the row whose _account blob matches. When no row matches,
+	 * something other than an existing account refused the insert; nothing has been stored then,
+	 * and the insert's exception is rethrown to the caller.
 	 */
 	@Override
 	public void saveAccount(Account2 account) {
@@ -84,8 +86,13 @@
 			insertAccount(account);
 			database.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
-			updateAccount(account);
+			final int updated = updateAccount(account);
+			// with no row updated nothing was written; keep an enclosing transaction usable
 			database.setTransactionSuccessful();
+			if (updated == 0) {
+				// no such account to update, so the save has failed
+				throw e;
+			}
 		} finally {
 			database.endTransaction();
 		}
@@ -122,10 +129,10 @@
 	}
 	
 	/**
-	 * Matches on the encrypted account blob and leaves the name itself unchanged; the count of
-	 * changed rows is not returned.
+	 * Matches on the encrypted account blob and leaves the name itself unchanged. Returns the
+	 * count of changed rows, which is 0 when the account is not stored.
 	 */
-	public void updateAccount(Account2 account) {
+	public int updateAccount(Account2 account) {
 		SQLiteStatement statement = null;
 		database.beginTransaction();
 		try {
@@ -135,8 +142,9 @@
 			statement.bindString(2, account.getExtraString());
 			statement.bindLong(3, account.getExtraInteger());
 			statement.bindBlob(4, account.getEncryptedAccount());
-			statement.executeUpdateDelete();
+			final int updated = statement.executeUpdateDelete();
 			database.setTransactionSuccessful();
+			return updated;
 		} finally {
 			if (statement != null) {
 				statement.close();
